Starting a live broadcast with a missing or blank push address still walks the user through the camera and microphone permission requests, though there is nowhere to send the stream. Such a start should stop before any permission is requested, leave the live screen closed, and show the user a short message saying the address is empty. Starts with a non-blank address must behave as they do now.

The start method that takes an activity, a target class, a push address and an orientation goes straight to the permission sequence. Its opening comment describes the order: camera first, microphone only once the camera is granted, and a denial at either step means no activity is opened. Nothing ahead of that looks at pushUrl. The only outcome that stops the sequence is a refused permission, so an address that cannot possibly work is treated exactly like a good one. The user is asked for two sensitive permissions on behalf of a broadcast that has no destination.

I want the check at the very top of this method, before the first request. Checking inside the grant callbacks would keep the live screen closed, but the prompts would already have appeared, and those are the part the user should be spared. Leaving it to the live screen has the same drawback, and since the target class is a parameter, each screen would need its own check. The shorter ways of starting probably all arrive here, so one check should cover them.

For the reaction I choose a short toast followed by a return. An IllegalArgumentException would be stricter, but the address probably comes from a server response at run time, and a room with no address yet should not crash the app. Returning silently is no better, because a tap that does nothing looks like a frozen button. A toast needs only the activity already passed in and one more import. The method keeps its signature and its void return, so MyLiveRoomsActivity, which calls LiveStart.start, needs no adjustment.

Blank means null, empty or whitespace only. With "   " as the address, the present method begins the camera request; afterwards it shows the message and returns with no request made. With "rtmp://push.example.com/live/room1" the check is false and the method continues into the same permission sequence as before. I use the trimmed text only for the decision and leave the address itself alone, so one with stray spaces around it is handed on unchanged. I also stop short of judging the scheme or form of the address: which forms the target screens accept is not something this method states, and a wrong guess would block broadcasts that work today.

One thing still has to be checked: whether any caller deliberately passes an empty address to a custom screen that finds its own. The parameter is named pushUrl, so that would be a strange use, but it would now be refused. Tests should pin down that null, "" and "   " each produce the message with no permission request and no activity started, and that an ordinary address still leads to the camera request without a message. The toast must be shown from the main thread, which is probably where starts already happen, since they come from an activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norretra.livesdk.util.PermissionUtil;
 import com.norretra.livesdk.view.HintDialog;
@@ -40,15 +41,33 @@
 
 
     /**
+     * 推流地址是否为空（null、空字符串或只包含空白字符）
+     *
+     * @param pushUrl
+     * @return
+     */
+    private static boolean isBlankPushUrl(String pushUrl) {
+        return pushUrl == null || pushUrl.trim().isEmpty();
+    }
+
+    /**
      * 开启进入直播
+     * 推流地址为空时只弹出提示，不申请权限，也不打开直播页面
      *
      * @param context
      * @param activityCls
-     * @param pushUrl
+     * @param pushUrl 推流地址，不能为空
      * @param orientation
      */
     public static void start(final Activity context, final Class activityCls,
                                     final String pushUrl, final int orientation) {
+        // Without a push address there is nothing to broadcast to, so stop here, before the user
+        // is asked for the camera and the microphone.
+        if (isBlankPushUrl(pushUrl)) {
+            Toast.makeText(context, "推流地址为空，无法开启直播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The microphone request is nested inside the camera grant callback, so it starts only
         // after camera access is granted; a denial at either step ends the chain and no activity
         // is opened.
